The composable lambda behind the read-only bottom sheet is hard to follow. Its invoke method holds two unrelated renderings, repeats the same check for whether drawing can be skipped, and buries the remembering of the click handler in the middle of the second rendering. Which rendering is which is marked only by bare numbers. Please restructure it so that the skip rule exists once, the handler's caching rules can be read on their own, and the two kinds have readable names. What is drawn, skipped and remembered must stay exactly as it is, and so must the public constructors and fields.

ReadOnlySheetLambda is one class with two jobs, chosen by the integer in kind. The first constructor stores 0 and the second stores 1, and invoke switches on the value. Case 0 draws ReadOnlyBottomSheet, and the default branch draws BottomSheetContent. Nothing here misbehaves as far as I can tell. The trouble is that invoke carries everything inline, so a reader has to hold both renderings, the skip logic and the caching logic in mind at once to change any one of them.

The skip logic is the clearest duplication. Both branches test whether the low two bits of the incoming flags equal 2 and whether the composer reports getSkipping(), and both then call skipToGroupEnd(). Only the first copy has a comment explaining the condition. If someone adjusts the mask in one branch and misses the other, one kind starts skipping under different rules from its sibling, and nothing in the code would point that out.

The caching block is the other heavy part. It copies scope, sheetState and onAction into locals, threads three booleans called changed, changed2 and changed3 through the checks, and finally either reuses the remembered object or builds a CoroutineLauncherLambda. The chain of booleans is there to keep every check running, which matters, but the shape hides that intent. It also sits between opening a replace group and calling BottomSheetContent, so the actual drawing is a single call at the far end of a long block.

I want the skip rule in one private static method, skipIfUnchanged, that takes the composer and the raw flags object. It skips to the group end and returns true when the body must not run, and returns false otherwise. Each branch then wraps its drawing in a negated call. Having the method perform the skip, rather than only answer the question, means neither branch can test the condition and then forget to call skipToGroupEnd(). It also lets the existing bodies stay at their current indentation, which keeps the change focused on the logic.

The handler moves into a private instance method, rememberClickHandler, which returns a Function0. The three checks become one expression joined with the non-short-circuit operator. Java evaluates its operands left to right, so the order remains changedInstance on scope, changedInstance on sheetState, then changed on onAction, followed by rememberedValue(). That order is part of the contract with the composer: each check consumes a slot, so turning | into || would shift later slots as soon as an early check returned true. The warning about this therefore belongs beside the expression, and I carry it along.

An ordinary Java method adds no composition group of its own, because the slot table only reacts to calls made on the composer. Moving the block is therefore safe as long as it still runs at the same point. I keep the call directly after startReplaceGroup and before the label and handler go to Strings2.s. Nothing in this branch closes the group explicitly. Strings2.s receives the composer and false, so it probably does the closing, and I leave that call and its position alone rather than adding an end call that might close the group twice.

Take kind 1 with flags 2 on a composer that is skipping. Today 2 & 3 is 2, so the branch calls skipToGroupEnd() and returns Unit.INSTANCE. With the new shape, skipIfUnchanged makes the same call and returns true, the negation is false, the body does not run, and Unit.INSTANCE comes back. With flags 3, the masked value is 3, so today the else branch draws without even asking getSkipping(). The shared method also stops at the mask, returns false, and the drawing goes ahead. Flags 6 mask to 2, so they behave like 2 on both sides.

For the handler, suppose only onAction differs from the previous pass. Today changed and changed2 are false and changed3 is true, so a new CoroutineLauncherLambda with the trailing 11 is built and stored. In the new method the combined value is true for the same reason, and the same construction and update follow. If nothing differs and the slot already holds a handler, the cached instance is returned. On a first composition the slot holds the empty marker, and that comparison stays in the condition.

For the kinds I add two private constants with the values 0 and 1 and use them in the constructors and the case label. An enum would read well too, but kind is a public int field that other code may read, so changing its type is not worth the risk. I also considered splitting the class in two, which might be cleaner in the long run, but both public constructors would have to move and every construction site would need checking. I keep the default label rather than adding a second case, so any value other than 0 still reaches the content rendering.

The remaining adjustments are small. BottomSheetContent receives the handler without a cast at the call, because the method already returns Function0 and does the cast itself. The comment about the skip condition moves to the shared method, where it now covers both kinds, and the notes on rebuilding the handler move with the caching code.

A test with a recording composer should pin this down for both kinds: flags 2 while skipping must produce only the skip call, and flags 3 must draw. For kind 1 it should also assert that all three change checks happen in order even when the first returns true, that an unchanged pass hands back the same handler instance, and that a changed onAction or an empty slot stores a new one.

@@ -24,6 +24,11 @@
 import fm.anchor.android.R;
 
 public final class ReadOnlySheetLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Kind that renders ReadOnlyBottomSheet. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /** Kind that renders BottomSheetContent with a label and a remembered click handler. */
+    private static final int KIND_SHEET_CONTENT = 1;
+
     public final int kind;
     public final SheetStateController sheetState;
     public final Function0 onAction;
@@ -35,7 +40,7 @@
      */
     public ReadOnlySheetLambda(SheetStateController sheetState, Function0 onAction, CoroutineScope scope) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.sheetState = sheetState;
         this.onAction = onAction;
         this.scope = scope;
@@ -44,13 +49,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 Composer s = (Composer) obj;
-                // When the low two bits of the flags equal 2 and s.getSkipping() holds, only s.skipToGroupEnd() is called
-                // and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && s.getSkipping()) {
-                    s.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s, obj2)) {
                     // Passes null and 0 for the last two arguments rather than anything derived
                     // from the incoming int.
                     AppHelpers3Rest.ReadOnlyBottomSheet(this.sheetState, this.onAction, this.scope, null, s, 0);
@@ -58,43 +59,56 @@
                 return Unit.INSTANCE;
             default:
                 Composer s2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && s2.getSkipping()) {
-                    s2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(s2, obj2)) {
                     String label = ox6.D(R.string.read_only_bottom_sheet_button_accessibility_label, s2);
                     s2.startReplaceGroup(-1746271574);
-                    CoroutineScope scope = this.scope;
-                    // The handler is rebuilt only when scope, sheetState or onAction changed, or
-                    // when the slot holds Composer.Empty. Otherwise the cached instance is reused across
-                    // recompositions.
-                    boolean changed = s2.changedInstance(scope);
-                    SheetStateController sheetState = this.sheetState;
-                    // Uses the non-short-circuit | so every changed check runs, and each check
-                    // consumes its slot in the composer on every recomposition.
-                    boolean changed2 = changed | s2.changedInstance(sheetState);
-                    Function0 onAction = this.onAction;
-                    boolean changed3 = changed2 | s2.changed(onAction);
-                    Object cached = s2.rememberedValue();
-                    if (changed3 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The handler is a CoroutineLauncherLambda of kind 11 over the same scope,
-                        // sheet state and action that the change checks used.
-                        cached = new CoroutineLauncherLambda(scope, sheetState, onAction, 11);
-                        s2.updateRememberedValue(cached);
-                    }
+                    Function0 onClick = rememberClickHandler(s2);
                     // The label and the cached handler are combined through Strings2.s before
                     // reaching BottomSheetContent, and the trailing ints are fixed rather than
                     // derived from the incoming int.
-                    UiHelpers.BottomSheetContent(Strings2.s(s2, false, label, (Function0) cached), null, null, null, null, null, null, SettingsLambdas.settingsLambda, s2, 12582912, 126);
+                    UiHelpers.BottomSheetContent(Strings2.s(s2, false, label, onClick), null, null, null, null, null, null, SettingsLambdas.settingsLambda, s2, 12582912, 126);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.getSkipping() holds, calls
+     * composer.skipToGroupEnd() and returns true, and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The handler is rebuilt only when scope, sheetState or onAction changed, or when the slot
+     * holds Composer.Empty. Otherwise the cached instance is reused across recompositions.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        // Uses the non-short-circuit | so every changed check runs, and each check consumes its
+        // slot in the composer on every recomposition.
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.sheetState)
+                | composer.changed(this.onAction);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The handler is a CoroutineLauncherLambda of kind 11 over the same scope, sheet
+            // state and action that the change checks used.
+            cached = new CoroutineLauncherLambda(this.scope, this.sheetState, this.onAction, 11);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     public ReadOnlySheetLambda(CoroutineScope scope, SheetStateController sheetState, Function0 onAction) {
         super(2);
         // This kind reads a string resource and remembers its click handler, while kind 0 does
         // neither.
-        this.kind = 1;
+        this.kind = KIND_SHEET_CONTENT;
         this.scope = scope;
         this.sheetState = sheetState;
         this.onAction = onAction;
